A splash ad can be loaded ahead of time and shown later, but the wrapper keeps no record of when the ad arrived. Calling show() on an ad that has waited for hours passes it straight on, and callers cannot ask whether a usable ad is waiting. Let a caller state, in the time units the class already offers, how long a loaded ad stays usable, and let it ask whether one is ready. Showing an ad past that age should fetch and show a fresh one, so load events arrive again. Callers that state no age must see no difference.

The wrapper offers loading and showing as separate steps, which invites a caller to load early and show at a convenient moment. Nothing connects the two today. show() is a single call to mAd.show(), load() is a single call to mAd.pause(), and loadAndShow() is a single call to mAd.resume(). How long the ad waited between loading and showing plays no part in any of them.

The information needed is already passing through. The forwarding listener receives onAdSucceed when an ad arrives and onAdExposure when it appears, but it only hands both to mListener, and only if one is set. So the wrapper is the one place that sees both ends of the wait, and it forgets them. A caller who cares has to keep its own timestamp and flag in every listener it writes.

I want the wrapper to hold that knowledge itself. One long is enough: the moment the current ad loaded, with a sentinel for "nothing is waiting". A separate boolean beside a timestamp would allow the two to disagree, so I prefer the sentinel. The clock value is never negative, so -1 is safe for it. A second long holds the allowed age in milliseconds, where 0 means no limit.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis() is also wrong here, because it stops in deep sleep, and a phone lying idle overnight is exactly the case where an ad goes stale. elapsedRealtime keeps counting through sleep and never runs backwards.

The timestamp has to be written before the event is forwarded, and regardless of whether a listener is set. If it came after mListener.onAdSucceed, a caller that asks about readiness, or calls show(), from inside that callback would meet the previous state. Putting it ahead of the null check also means an ad that arrives before setAdListener is still counted. The isTimeOut flag does not change this: an ad that succeeds late is still an ad that has arrived.

Failure and exposure both clear the timestamp. After onAdFailed there is nothing to show. After onAdExposure the ad has been used, so reporting it as ready would be misleading, and a later show() should not treat a used ad as an expired one. Clearing it there means a repeated show() goes to mAd.show() just as it does now, and whatever the wrapped ad does in that case stays its own business.

load() and loadAndShow() clear the timestamp too, since each asks for a new ad. The order matters: the reset must come before the delegate call. If the wrapped ad answers synchronously, for example because it already holds something, onAdSucceed runs inside that call, and a reset placed afterwards would wipe out the fresh timestamp.

The decision itself belongs in show(). When the ad has expired, show() turns into loadAndShow(), because the existing comment on that method describes it as the call for places that need to reload and display the ad. The alternative is to do nothing and leave the caller to poll, but then a forgotten check leaves the user on an empty splash. Reporting a failure through onAdFailed is no better, since I would have to invent an AdsError for something that is not a failure of the network.

The visible consequence is that a listener may get a second round of load events after an expired show(). I considered a dedicated expiry callback on YrSplashAdListener, but that interface is implemented by callers, and one more abstract method would stop them compiling. The welcome screen implements it as an anonymous class, so this is a real cost. Saying it in the comment on show() is enough, together with the fact that the limit is opt-in.

Take a limit of 30 minutes, which is 1,800,000 milliseconds, and an ad whose onAdSucceed arrives at clock value 100,000. If show() comes at 2,000,000, the age is 1,900,000. The present code calls mAd.show() with the old ad; the new code finds the limit passed and goes through loadAndShow(). If show() comes at 1,000,000, the age is 900,000 and both versions call mAd.show(). With no limit set, mValidMillis is 0, the expiry check is false at once, and both versions again call mAd.show().

The boundary is inclusive: an ad whose age equals the limit counts as expired. Readiness is the other side of the same check, a load time being present and not expired, so the two can never give contradictory answers at one instant. While an ad fetched by loadAndShow() sits between onAdSucceed and onAdExposure it reads as ready, which is accurate, if brief.

The limit is given as a count and a Unit, in a chaining method next to withCache. The multiplication needs care. mUnit is an int, and the welcome screen multiplies SECOND.mUnit by 5 in int arithmetic, which is fine for a timeout. A limit of four weeks, however, is 2,419,200,000 milliseconds, above the int maximum of 2,147,483,647, and would wrap to a negative number. So the enum gets a conversion that widens to long before multiplying. mUnit stays public and untouched, because callers read it directly. A count of zero or less lifts the limit, which the greater-than-zero test in the expiry check gives for free.

Existing callers should notice nothing. The welcome screen builds the ad, sets its listener and calls loadAndShow(); that path now also resets one field and then makes the same mAd.resume() call. I leave the fields unsynchronised, since splash callbacks and show() probably both run on the main thread. That still has to be checked against the wrapped ad, and if it does not hold, marking the load time volatile would be the small remedy.

A test should pin down the decision in show() with a controllable clock: no limit set, just under the limit, exactly at it, and past it, checking which call reaches the wrapped ad. It should also check that readiness is true inside the onAdSucceed callback, and false after failure, after exposure and right after load(). A last case should convert four weeks and expect a positive 2,419,200,000. The comment at the top of the class says show merely delegates, which stops being the whole truth, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Wraps a SplashAd so callers receive its events through YrSplashAdListener. Either constructor
  * builds the forwarding SplashListener first, creates the ad with it and sets the place id. Events
  * are forwarded only while a listener is set via setAdListener. withCache attaches a cache
- * activity and container while allowing chaining, and load, loadAndShow and show delegate to the
- * wrapped ad. The nested Unit enum maps time units to millisecond counts taken from
- * SegmentRulesFilter.
+ * activity and container while allowing chaining, and load and loadAndShow delegate to the wrapped
+ * ad. The wrapper remembers when an ad was loaded, so withValidity can limit how long it may wait:
+ * show delegates to the wrapped ad while the loaded ad is within that limit and fetches a fresh
+ * one once it is past it. isAdReady tells whether a usable ad is waiting. The nested Unit enum
+ * maps time units to millisecond counts taken from SegmentRulesFilter.
  */
 package com.melsario.JAGatherAd.api.ad.splash;
 
@@ -13,6 +15,7 @@
 import app.ads.filter.SegmentRulesFilter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.melsario.JAGatherAd.api.ad.AdsError;
@@ -24,6 +27,22 @@
     public SplashAd mAd;
     public YrSplashAdListener mListener;
     public SplashListener mEvent;
+
+    /**
+     * Value of mLoadedAt while no loaded ad is waiting to be shown.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Longest time in milliseconds a loaded ad may wait before show. 0 means no limit.
+     */
+    private long mValidMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting ad was loaded, or NOT_LOADED. That clock
+     * keeps counting in deep sleep and ignores changes to the device time.
+     */
+    private long mLoadedAt = NOT_LOADED;
 
 
     /**
@@ -50,6 +69,8 @@
         mEvent = new SplashListener() {
             @Override
             public void onAdSucceed(boolean isTimeOut) {
+                // Recorded before forwarding, so the listener may call isAdReady or show.
+                mLoadedAt = SystemClock.elapsedRealtime();
                 if (mListener != null) {
                     mListener.onAdSucceed(isTimeOut);
                 }
@@ -57,6 +78,7 @@
 
             @Override
             public void onAdFailed(AdsError error) {
+                mLoadedAt = NOT_LOADED;
                 if (mListener != null) {
                     mListener.onAdFailed(error);
                 }
@@ -64,6 +86,8 @@
 
             @Override
             public void onAdExposure(AdsInfo info) {
+                // The ad is used up once it has been on screen.
+                mLoadedAt = NOT_LOADED;
                 if (mListener != null) {
                     mListener.onAdExposure(info);
                 }
@@ -96,14 +120,42 @@
         mListener = splashAdListener;
     }
 
+    /**
+     * Shows the loaded ad. If it has waited longer than withValidity allows, a fresh ad is loaded
+     * and shown instead, and the listener receives the load events of that new ad.
+     */
     public void show() {
+        if (isAdExpired()) {
+            loadAndShow();
+            return;
+        }
         mAd.show();
     }
 
     /**
+     * Tells whether an ad has been loaded, has not been on screen yet and is still within the
+     * limit set by withValidity.
+     */
+    public boolean isAdReady() {
+        return mLoadedAt != NOT_LOADED && !isAdExpired();
+    }
+
+    /**
+     * True only if a limit is set and a waiting ad has reached it.
+     */
+    private boolean isAdExpired() {
+        if (mValidMillis <= 0 || mLoadedAt == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mValidMillis;
+    }
+
+    /**
      * 需要重新加载广告的地方调用
      */
     public void load() {
+        // Reset first: the wrapped ad may report success before this call returns.
+        mLoadedAt = NOT_LOADED;
         mAd.pause();
     }
 
@@ -111,6 +163,7 @@
      * 需要重新加载广告并显示的地方调用
      */
     public void loadAndShow() {
+        mLoadedAt = NOT_LOADED;
         mAd.resume();
     }
 
@@ -122,6 +175,16 @@
         if (mAd != null) {
             mAd.setCache(context, container);
         }
+        return this;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before show replaces it with a fresh one. The limit
+     * also applies to an ad that is already waiting. A count of zero or less lifts the limit,
+     * which is the default. Returns this so the call can be chained after construction.
+     */
+    public YrSplashAd withValidity(int count, Unit unit) {
+        mValidMillis = unit.toMillis(count);
         return this;
     }
 
@@ -156,5 +219,13 @@
         Unit(int unit) {
             mUnit = unit;
         }
+
+        /**
+         * Milliseconds in count units, computed as a long because a few weeks already exceed the
+         * range of an int.
+         */
+        public long toMillis(int count) {
+            return (long) count * mUnit;
+        }
     }
 }
